The cleanup that strips Ñ attributes from a topic's flat XML also damages content that is not such an attribute. Topic text that contains Ñ=" is cut up to the next double quote, even when that quote sits in a later tag. An attribute whose name merely ends in Ñ loses part of its name. Both flat XML forms are affected, and the result can be wrong or malformed XML. Only real Ñ attributes of elements should go, whichever quotes or spacing around the equals sign they use. Text, CDATA, comments and other attributes must come through unchanged.

Both adaptForFlatXml and adaptForFlatXmlNoIncludes take the string from toXml and run one regular expression over all of it. The expression looks for Ñ=", then any characters except a double quote, then the closing quote and any whitespace after it. The comment calls this removing every attribute named Ñ, but the expression has no notion of an attribute. It matches that character sequence anywhere in the string, so the result is correct only while the sequence never occurs outside a real Ñ attribute.

XML does not require double quotes in element text to be escaped, so toXml probably writes them as they are. A topic that documents markup can therefore legitimately contain Ñ=" in its text. The worst case is a text with an opening quote and no closing one, because the character class [^"] also accepts angle brackets. The match then runs across the end of the element and into the next tag, until it finds some unrelated quote.

Take the input <p Ñ="7">Ñ="</p><a href="x">go</a>. The present lines first remove Ñ="7", which is right. They then remove Ñ="</p><a href=" as if it were a second attribute, and the result is <p >x">go</a>, which is no longer well-formed. With the new lines only the attribute inside the p start tag goes, and the result is <p >Ñ="</p><a href="x">go</a>. The text and the link survive.

The second weakness is the missing boundary before the name. For <p dataÑ="1" id="a"> the present expression matches from the last letter of dataÑ, takes the value and the following space, and leaves <p dataid="a">. Two attributes are merged into one with an invented name. The new lines read dataÑ as a complete name, see that it is not equal to Ñ, and return the tag unchanged.

A smaller remedy would be to demand whitespace before Ñ. That handles dataÑ, but it does nothing for text, where a space before the sequence is just as likely as before an attribute. Whether a match is an attribute depends on whether it lies inside a start tag, so the code has to recognise start tags first. Parsing the string into a document and serialising it again would also answer that question, but it could alter entities, whitespace or quoting in the rest of the output. I prefer to work on the string and leave everything else byte for byte as toXml produced it.

So I use two expressions. MARKUP finds comments, CDATA sections, processing instructions and start tags, and only start tags fill group 1. The first three are matched so that something that looks like a tag inside them is passed over as a whole and returned as it was. ATTRIBUTE then walks through a start tag one complete attribute at a time, and dropAttribute replaces an attribute with an empty string only when its full name equals DROPPED_ATTRIBUTE. Because every attribute is consumed with its value, an Ñ="..." sequence inside another attribute's single-quoted value is never considered by itself.

The start tag alternative treats quoted values as units, because a raw > is legal inside an attribute value and must not end the tag early. I also write it so that runs of ordinary characters are consumed by a plain character class, and the repeated group advances once per quoted value. Java's regex engine can recurse for each repetition of a group, so a group that advanced one character at a time could exhaust the stack on a tag with a very long value.

Whitespace deserves care, since existing output should not shift. The present expression drops the whitespace after the attribute and keeps the whitespace before it, and ATTRIBUTE does the same. For <p Ñ="1" id="a"> both versions give <p id="a">, and for <p id="a" Ñ="1"> both leave <p id="a" > with the space before the bracket. One deliberate difference is that Ñ='1' and Ñ = "1" are now removed as well. They are the same attribute in XML, and the existing comment already promises that every one goes.

The two functions keep their names, signatures and receivers, and both now call the same helper, so the rule cannot drift between the two flat forms. HtmlRenderer registers this collector, and DeliveryFinalizer reads its stored data through COLLECTOR_KEY, so neither of them has to change. The header comment gains a sentence that says which parts of the text the cleanup touches.

Tests should pin down the two examples above with their exact results. They should also cover an Ñ sequence inside a CDATA section, inside a comment and inside another attribute's single-quoted value, all of which must come back unchanged. A tag with a raw > in a value placed before an Ñ attribute checks the quoting rule. Finally, an ordinary element with Ñ in first, middle and last position guards the whitespace behaviour, ideally through both functions.

@@ -5,6 +5,10 @@
  * from that element's TOC ancestors, and stores the pair through the base collector, which is
  * keyed by COLLECTOR_KEY. Topics that no TOC element references are skipped. Results go into a
  * HashSet, so a pair that is equal to one already stored is kept only once.
+ *
+ * The flat XML text is stored without the attributes named Ñ. Only attributes of start tags are
+ * removed: text content, CDATA sections, comments and the values of other attributes are kept as
+ * they are, even if they contain something that looks like such an attribute.
  */
 package nebula.core.compiler.renderer.article
 
@@ -73,11 +77,32 @@
     companion object {
         val COLLECTOR_KEY: Key<Pair<Path, String>> = Key.create(FlatXmlCollector::class.java.name)
 
+        private const val DROPPED_ATTRIBUTE = "Ñ"
+
+        /**
+         * Matches comments, CDATA sections, processing instructions and start tags. The first three
+         * are matched only so that tag-like text inside them is passed over as a whole. Group 1 is
+         * set for start tags alone. Quoted values are consumed as units, because an attribute value
+         * may contain a raw '>'.
+         */
+        private val MARKUP = Regex(
+            "<!--[\\s\\S]*?-->" +
+                "|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>" +
+                "|<\\?[\\s\\S]*?\\?>" +
+                "|(<[^\\s<>/!?\"'][^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*>)"
+        )
+
+        /**
+         * Matches one whole attribute, in either kind of quotes, together with the whitespace after
+         * it. Group 1 is the full attribute name.
+         */
+        private val ATTRIBUTE = Regex("([^\\s=\"']+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')\\s*")
+
         fun ModelTagElement.adaptForFlatXml(): String {
             val s = toXml(SdsUtil.DataType.XML_FLAT)
             // Removes every attribute named Ñ, together with the whitespace after it, from the
-            // flat XML text.
-            return s.replace(Regex("Ñ=\"([^\"]*)\"\\s*"), "")
+            // start tags of the flat XML text.
+            return dropAttribute(s)
         }
 
         /**
@@ -85,7 +110,23 @@
          */
         fun ModelTagElement.adaptForFlatXmlNoIncludes(): String {
             val s = toXml(SdsUtil.DataType.XML_FLAT_NO_INCLUDES)
-            return s.replace(Regex("Ñ=\"([^\"]*)\"\\s*"), "")
+            return dropAttribute(s)
+        }
+
+        /**
+         * Removes DROPPED_ATTRIBUTE from every start tag in the given XML text and returns
+         * everything else unchanged.
+         */
+        private fun dropAttribute(xml: String): String {
+            return MARKUP.replace(xml) { markup ->
+                if (markup.groups[1] == null) {
+                    markup.value
+                } else {
+                    ATTRIBUTE.replace(markup.value) { attribute ->
+                        if (attribute.groupValues[1] == DROPPED_ATTRIBUTE) "" else attribute.value
+                    }
+                }
+            }
         }
     }
 }
